Refreshing the market conditions section, or loading another page into it, redraws every row, including those whose entry looks exactly as before. Each position also counts as its own kind of row, so a view that scrolls away can't be reused at another position, and a long list keeps inflating new ones. Only rows whose drawn values changed, arrived or went should be updated, and views should be reusable between positions. A tap must still report the current entry and its position. Rows for null entries should look blank rather than show leftover content.

The adapter has two ways to take new data, and both end in notifyDataSetChanged. setData clears the held list, refills it and announces that everything may be different. appendData builds a merged list, points the field at it and announces the same. For a page of three entries added to five, the five rows already on screen are bound again, images included, although nothing about them has moved or changed.

The second cost is in getItemViewType, which returns the position itself. RecyclerView only reuses a view holder for a row of the same view type, so the holder made for position 7 can serve position 7 and nothing else. As pages are appended, every new position asks for a freshly inflated row, and recycling is in effect switched off. That belongs with the redraw problem, because precise announcements are worth less if a long list still inflates one view per entry.

For appending, the precise announcement is simple. The old entries come first in the merged list and keep their positions, so the only news is a range at the end. With five held and three given, the present lines report that the whole data set changed. The new lines call notifyItemRangeInserted(5, 3) and leave the first five rows alone. An empty page announces nothing.

For setData I compare old and new entries position by position over the length they share, gather neighbouring differences into runs, and announce each run with notifyItemRangeChanged. Whatever lies beyond the shared length is an insertion or a removal at the tail. Take five entries refreshed with five where only the title at index 2 differs: today all five rows are redrawn, and afterwards only notifyItemRangeChanged(2, 1) is sent. If the refresh returns just the first four, unchanged, the only announcement is notifyItemRangeRemoved(4, 1).

The obvious alternative is DiffUtil, which also recognises entries that shift when something new arrives at the top. I decide against it because of the tap handler, which captures the position given at bind time and passes it to the listener. When rows shift without being bound again, that captured number goes stale, and inside a DelegateAdapter the holder's own adapter position covers all sections rather than this one. Changing in place and growing or shrinking only at the end keeps every captured position correct. The price is that one new entry at the top makes most rows differ, which costs about what a refresh costs today.

Skipping a bind raises a question about the entry too. The handler today captures the condition object. After a refresh, a row may look the same while its object is new and carries different values that are never drawn. If the handler kept the captured object, a tap would report the old one. So it looks the entry up in marketConditions at tap time, by the captured position. Since that position can't drift, this gives the current entry, as a full redraw does now.

That lookup needs two small exits. A row removed from the tail may still be on screen for a moment while it animates away, and its position is then past the end of the list, so a tap on it does nothing instead of throwing. An entry that has just become null but whose row hasn't been laid out again is ignored as well, so the listener never receives a null entry from this handler.

What counts as looking the same has to match what binding draws: title, type name, image and creation time. Those are the four values taken from the bean, so the comparison uses exactly those getters. Objects.equals suits it because it copes with missing values and with whatever type each getter returns. Anyone who later draws a fifth value has to add it there too, and I leave a comment saying so.

There is one case where equal values prove nothing. If the caller passes back the very same object, it may have been altered since it was drawn, and comparing it with itself would always find no difference. I treat an identical non-null object as changed, so its row is redrawn as it is today. A bean altered in place and then replaced by a different object with the altered values would slip through; I accept that, since it takes two unusual steps in a row.

The riskier point is that the constructor keeps the caller's own list, and setData refills that same object. I don't want to break this sharing, because the quotation screen hands in its conditions list and may read it later. But a shared list can be changed from outside without any announcement, and range notifications computed from it would then disagree with what RecyclerView believes, which it punishes with an exception. A full redraw never had that problem.

To cover it, the adapter keeps a separate copy of the entries as last announced, shownConditions, taken in the constructor and after every update. Before either method changes anything, it checks whether the held list still equals that copy. If it does, ranges are safe. If it doesn't, the method falls back to notifyDataSetChanged, just as now. Clearing the shared list and then calling setData therefore still works. Passing the held list itself to setData still empties it, as the clear comes first today as well; I leave that alone.

For the view types, a single constant would be enough if every entry were filled. A null entry, however, makes bindItemViewHolder return early, leaving the row with whatever it had. With position-based types the leftovers can only come from the same position; with one shared type they could come from any other entry. So null entries get a type of their own. Holders of that type are never filled, and such a row stays as inflated. It also means that a row whose entry turns null on refresh goes blank instead of keeping the old text. I keep the values at 0 and 1, because DelegateAdapter combines the type with a section index and large numbers could overflow there.

Reuse across positions relies on binding setting everything it shows. It sets the same properties for every non-null entry, and a holder can already meet a different entry at its position after a refresh, so this is not a new demand on the row view. It is still worth checking how setVideoImages treats an empty image address, since a leftover picture would now be seen more often. Callers may also notice the default item animations on changed, added and removed rows, which a full redraw doesn't play.

Tests should register a data observer and pin down the announcements: three entries appended to five give one insertion at 5 of length 3, a changed title at index 2 gives one change of length 1, and a shorter list gives a removal at the tail. A list altered from outside before setData must give a full change. A tap after a refresh with equal drawn values must deliver the new object, not the old one, and getItemViewType must agree for any two non-null entries and differ for a null one.

@@ -3,7 +3,10 @@
  * RecyclerView. Each row inflates the same item layout, fills its custom item view from one entry,
  * and passes taps on the row to a listener set from outside. The list starts as the caller's own
  * list from the constructor. setData refills that list in place, while appendData swaps in a new
- * merged list; both redraw every row. The layout helper passed in is the one this section returns
+ * merged list; both redraw only the rows whose drawn values changed, unless the held list was
+ * altered from outside, in which case every row is redrawn. Rows never shift: the section only
+ * changes in place and grows or shrinks at its end. Row views are reused between positions. The
+ * layout helper passed in is the one this section returns
  * for placing its rows.
  */
 package com.melrivex.zgsc.fragment.maketconditions;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MarketServiceAdapter extends DelegateAdapter.Adapter<RecyclerViewHolder> {
 
@@ -38,6 +42,15 @@
      * are left unfilled when bound.
      */
     private List<MarketConditionBean> marketConditions;
+    /**
+     * Copy of the entries as last announced to the RecyclerView. The backing list may be shared
+     * with the caller, so this copy tells whether it was altered without an announcement.
+     */
+    private List<MarketConditionBean> shownConditions;
+    /** Row filled from an entry. */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /** Row of a null entry, which is never filled. */
+    private static final int VIEW_TYPE_EMPTY = 1;
     private String title = "水产政策";
     private LinearLayoutHelper layoutHelper;
     private Context context;
@@ -46,12 +59,14 @@
         this.layoutHelper = layoutHelper;
         this.context = context;
         marketConditions = list;
+        shownConditions = new ArrayList<>(list);
         this.title = title;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Null entries get their own type, so they never receive a view filled for another entry.
+        return marketConditions.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_ENTRY;
     }
 
 
@@ -69,14 +84,14 @@
 
 
     /**
-     * The click handler captures this entry and position, so a tap reports the values from the
-     * last time this row was bound.
+     * The click handler captures only the position, which stays right because rows never shift. A
+     * tap reports the entry held at that position when the tap happens.
      */
     public void bindItemViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
         if (holder instanceof MarketServiceAdapter.ViewHolder) {
             final MarketConditionBean condition = marketConditions.get(position);
-            // A null entry returns early, so the row keeps whatever text, images and click handler
-            // it had before.
+            // A null entry returns early. Its view type is never filled, so the row stays as
+            // inflated.
             if(condition == null){
                 return;
             }
@@ -95,7 +110,17 @@
                 public void onClick(View v) {
                    // The listener is read when the tap happens, not at bind time, so it must be
                    // set through setOnClickItemListener before the first tap.
-                   onItemClickListener.onItemClick(v,condition,position);
+                   // A removed row can still be on screen while it animates away.
+                   if (position >= marketConditions.size()) {
+                       return;
+                   }
+                   // A row that looks the same after setData is not bound again, so the entry is
+                   // looked up now.
+                   MarketConditionBean current = marketConditions.get(position);
+                   if (current == null) {
+                       return;
+                   }
+                   onItemClickListener.onItemClick(v,current,position);
                 }
             });
 
@@ -118,12 +143,63 @@
 
     /**
      * Clears and refills the current list object. Before any appendData, this changes the very
-     * list that was given to the constructor.
+     * list that was given to the constructor. Rows that look the same as before are left alone.
      */
     public void setData(List<MarketConditionBean> list) {
+        List<MarketConditionBean> previous = shownConditions;
+        boolean inStep = marketConditions.equals(previous);
         marketConditions.clear();
         marketConditions.addAll(list);
-        this.notifyDataSetChanged();
+        shownConditions = new ArrayList<>(marketConditions);
+        if (!inStep) {
+            // Ranges would not match what the RecyclerView knows.
+            this.notifyDataSetChanged();
+            return;
+        }
+        notifyChangedRows(previous);
+        int oldCount = previous.size();
+        int newCount = marketConditions.size();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Announces each run of neighbouring rows that look different from the previous entries, over
+     * the positions that both lists have.
+     */
+    private void notifyChangedRows(List<MarketConditionBean> previous) {
+        int common = Math.min(previous.size(), marketConditions.size());
+        int start = -1;
+        for (int i = 0; i < common; i++) {
+            boolean same = looksTheSame(previous.get(i), marketConditions.get(i));
+            if (!same && start < 0) {
+                start = i;
+            } else if (same && start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, common - start);
+        }
+    }
+
+    /**
+     * Compares the values that bindItemViewHolder draws; a newly drawn value must be added here.
+     */
+    private static boolean looksTheSame(MarketConditionBean before, MarketConditionBean after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        // The same object may have been altered since it was drawn, so it counts as changed.
+        return before != after
+                && Objects.equals(before.getTitle(), after.getTitle())
+                && Objects.equals(before.getTypeName(), after.getTypeName())
+                && Objects.equals(before.getImageUrl(), after.getImageUrl())
+                && Objects.equals(before.getCreateTime(), after.getCreateTime());
     }
     public void setOnClickItemListener(OnClickItemListener listener){
         onItemClickListener = listener;
@@ -141,8 +217,15 @@
         for (int i = 0; i < list.size(); i++){
             mergeList.add(list.get(i));
         }
+        int oldCount = marketConditions.size();
+        boolean inStep = marketConditions.equals(shownConditions);
         marketConditions = mergeList;
-        notifyDataSetChanged();
+        shownConditions = new ArrayList<>(mergeList);
+        if (!inStep) {
+            notifyDataSetChanged();
+        } else if (mergeList.size() > oldCount) {
+            notifyItemRangeInserted(oldCount, mergeList.size() - oldCount);
+        }
     }
     static class ViewHolder extends RecyclerViewHolder {
         CustomItemLinearLayout itemLayout;
